Section labels in the page slider are often hard to read. A label only appears on the first page of a section run, since later pages of the same section keep it hidden. It is also capped at the width of one or two thumbnails and cut with an ellipsis. A reader browsing the slider cannot tell which section a page belongs to, or what the full section name is, without scrolling back to the start of the run.

Long-pressing a page thumbnail should briefly show that page's full section name and page name, just above the pressed page.

Today the pair binds two rows and two section labels, and the only interaction is the tap listener that the loading task puts on each row. The labels are the only place a section name appears. bindGroupName hides a label with INVISIBLE when the page's neighbour in reading order has the same section name. It also hides it when the section name is just the page number. So inside a run of pages, every page after the first has no visible section name.

Where a label is shown, bind caps it with setMaxWidth at the row's image width, or at the combined width of both rows when the other label is hidden. It also sets an ellipsis: at the start for preview libraries, at the end otherwise. A long name such as a multi-word supplement title is therefore routinely cut. Nothing in the pair offers a way to read it in full.

I want a long-press on any visible thumbnail row to show a short transient message with the page's full section name and its page name. That covers both gaps: pages deep inside a section run, and labels that are truncated. It rests entirely on data the rows already carry. bindRow stores the Page on row.pageItem, and Page already provides sectionName and pageName, which this code reads today.

I considered making the labels themselves long-clickable. A clickable TextView consumes every touch that lands on it, including plain taps. The labels sit in the same RelativeLayout as the rows and probably overlap them, so that could swallow taps meant for the row and break page navigation. The rows are already clickable, because the loading task sets the click listener on them. Adding a long-click listener there changes nothing about how short taps reach that listener, so the rows are the safer anchor.

I also considered a per-row listener created inside the static bindRow. A single listener held by the pair is simpler. It reads the pressed view's pageItem at press time, so both rows share it. The pair can also keep the one transient message it shows and cancel the previous one before showing another. Quickly pressing several thumbnails then does not queue a backlog of messages.

The listener checks that the view really is a PageSliderPagesRow, that its pageItem is not null, and that it is VISIBLE. If not, it returns false so the default behaviour applies. Otherwise it shows the message and returns true.

There is one deliberate behaviour change. At present, a long-press on a row with no long-click listener falls through, and on release the framework performs an ordinary click, so the row's tap listener runs. With the listener returning true, a long-press becomes a peek and no longer acts as a tap. A quick tap still navigates exactly as before. I should still check that PageSliderView installs no long-click handling of its own on these rows. That seems unlikely from how the rows are wired, but it would conflict.

The listener has to be attached and detached alongside the data. In bind, after both bindRow calls, each row gets the listener if its page is non-null. If the page is null, the row gets no listener and is marked not long-clickable, matching bindRow hiding it with GONE. I do this in an instance helper rather than inside the static bindRow, so bindRow's signature and its width and padding logic stay untouched.

clearItems already drops the click listeners before nulling the row fields. It must now also drop the long-click listeners and cancel any message still on screen, before the fields are nulled. Otherwise a detached pair could leave a message showing or keep a listener that refers back to it. onDetachedFromWindow already routes through clearItems, so detaching covers this too. Note that setOnLongClickListener(null) does not reset the long-clickable flag, so the helper also calls setLongClickable(false).

Building the text follows the same rule bindGroupName uses for hiding. If the section name is empty or equal to String.valueOf(pageNumber), it is not worth showing as a section, and only the page name appears. If both parts are meaningful, the section name goes on the first line and the page name on the second. If neither is, nothing is shown. I keep pageName as a CharSequence so the code works whatever text type Page exposes for it, since today it is only ever passed to setText.

For a concrete case, take a page with sectionName "Sports", pageName "A12" and pageNumber 12 that sits in the middle of the Sports run. Today its label is INVISIBLE because the previous page is also Sports. A long-press behaves like a tap on release. With the change, the long-press shows "Sports" over "A12" and does not navigate.

Now take a page whose sectionName is "7", with pageNumber 7 and pageName "7". Its label is hidden today by the page-number rule. The peek shows just "7", so no section line duplicates the number.

Placement uses getLocationOnScreen on the pressed row. The message is anchored with Gravity.BOTTOM | Gravity.LEFT. The horizontal offset is the row's left edge. The vertical offset is the display height minus the row's top, plus the slider_item_padding dimension the file already reads, so the message sits just above the thumbnail rather than over the finger. Custom toast positions are not honoured on systems that restrict them, though the message still appears.

The text itself goes through Toast, which handles right-to-left section names without the directionality scan bindGroupName needs for ellipsizing. Since nothing is truncated there, reversed issues need no special case.

A test should pin down several things. A long-press on a bound row returns true and produces the two-line text for a named section. A page whose section name equals its page number yields only the page name. A row bound with a null page is not long-clickable. After clearItems, neither row carries a long-click listener, and no message remains showing. The header comment describing the class gets a sentence about the long-press so it stays accurate.

@@ -3,8 +3,10 @@
  * label. bind fills both rows through bindRow, which hides the row for a null page, sets its width
  * from the page bitmap bounds and adds edge padding. It then places the labels: right-aligned and
  * cut at the start for preview libraries, left-aligned and cut at the end otherwise. One label may
- * span both rows when the other is hidden. clearItems drops the listeners and row references when
- * the view is detached.
+ * span both rows when the other is hidden. Long-pressing a bound row briefly shows that page's full
+ * section name and page name above it, since labels appear only at the start of a section run and
+ * are often truncated. clearItems drops the listeners, any shown page info and the row references
+ * when the view is detached.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.PressReaderApplication;
@@ -37,6 +40,23 @@
     public Page currentItem;
     public Page nextItem;
 
+    // Shared by both rows: reads the pressed row's page at press time and shows its names.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof PageSliderPagesRow)) {
+                return false;
+            }
+            PageSliderPagesRow row = (PageSliderPagesRow) view;
+            if (row.pageItem == null || row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            showPageInfo(row, row.pageItem);
+            return true;
+        }
+    };
+    private Toast pageInfoToast;
+
     public PageSliderPagesRowPair(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,8 +79,11 @@
     public final void clearItems(){
         nextItem = null;
         currentItem = null;
+        cancelPageInfo();
         pagesRow.setOnClickListener(null);
         pagesRowNext.setOnClickListener(null);
+        bindPageInfo(pagesRow, null);
+        bindPageInfo(pagesRowNext, null);
         pagesRowNext = null;
         pagesRow = null;
     }
@@ -72,6 +95,8 @@
         // row's imageWidth, which bindRow sets.
         bindRow(slider, library, zipFile, sections, current, pagesRow, pageToShow);
         bindRow(slider, library, zipFile, sections, next, pagesRowNext, pageToShow);
+        bindPageInfo(pagesRow, current);
+        bindPageInfo(pagesRowNext, next);
         int padding = PressReaderApplication.instance.getResources().getDimensionPixelSize(R.dimen.slider_item_padding);
         LayoutParams paramsGroupName = (LayoutParams) groupName.getLayoutParams();
         LayoutParams paramsGroupNameNext = (LayoutParams) groupNameNext.getLayoutParams();
@@ -117,6 +142,62 @@
                 paramsGroupName.rightMargin = padding;
             }
         }
+    }
+
+    /**
+     * Enables the long-press page info on a row showing a page, and disables it for a hidden row.
+     */
+    private void bindPageInfo(PageSliderPagesRow row, Page page) {
+        if (page == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(rowLongClickListener);
+        }
+    }
+
+    /**
+     * Shows the page's section and page name just above the pressed row, replacing any info
+     * still on screen.
+     */
+    private void showPageInfo(PageSliderPagesRow row, Page page) {
+        cancelPageInfo();
+        CharSequence text = buildPageInfo(page);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        pageInfoToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int offset = PressReaderApplication.instance.getResources().getDimensionPixelSize(R.dimen.slider_item_padding);
+        int screenHeight = PressReaderApplication.instance.getResources().getDisplayMetrics().heightPixels;
+        pageInfoToast.setGravity(Gravity.BOTTOM | Gravity.LEFT, location[0], screenHeight - location[1] + offset);
+        pageInfoToast.show();
+    }
+
+    private void cancelPageInfo() {
+        if (pageInfoToast != null) {
+            pageInfoToast.cancel();
+            pageInfoToast = null;
+        }
+    }
+
+    /**
+     * Section name over page name. A section name that is only the page number is left out, as
+     * bindGroupName does for labels. Returns null when there is nothing to show.
+     */
+    private static CharSequence buildPageInfo(Page page) {
+        String sectionName = page.sectionName;
+        CharSequence pageName = page.pageName;
+        boolean hasSection = !TextUtils.isEmpty(sectionName) && !String.valueOf(page.pageNumber).equals(sectionName);
+        boolean hasPageName = !TextUtils.isEmpty(pageName);
+        if (hasSection && hasPageName) {
+            return sectionName + "\n" + pageName;
+        }
+        if (hasSection) {
+            return sectionName;
+        }
+        return hasPageName ? pageName : null;
     }
 
     private static void bindRow(PageSliderView slider, MyLibraryItem libraryItem, ZipFile zipFile, Hashtable<Integer, List<Page>> sections, Page pageItem, PageSliderPagesRow row, Page currentItem) {
